The GAC registration step in the .NET builder's post-install repeats the same command-building and launch code once per assembly. Uninstall also writes the COM utility DLL name out as a literal instead of using the class's own name for it. Registering another assembly, or renaming that DLL, should mean changing one place, with install and uninstall behaving exactly as they do today.

After confirming .NET 2.0, `postInstall` registers two assemblies in the GAC. It builds `mwarrayDll` and `webfiguresDll` from `dotNetVerPath`. It turns them into `cmd1` and `cmd2`, and then, inside one try block, repeats the same three steps for each: create a `ProcessBuilder`, start it, wait for it. The two halves differ only in the assembly file name. Anyone adding a third assembly has to copy five more lines and keep the quoting identical by hand. Separately, `uninstall` builds the path to the COM utility DLL with the literal "mwcomutil.dll", even though the class already defines `MWCOMUTIL_DLL` and `postInstall` uses it. If the name changes, the two paths can drift apart, and uninstall would then unregister a different file than install registered.

I plan to keep the assembly file names in a local array and loop over it inside the existing try block. A separate private helper method would also remove the repetition, but it would need its own exception handling or a throws clause. The loop keeps the current error handling exactly as it is: one try, one `installer.exception(e, false)`. For uninstall, I only replace the literal with the constant.

The ordering and failure semantics have to stay the same. Today the second run starts only after `proc1.waitFor()` returns, and an exception in the first run skips the second because control jumps to the catch. A for-each loop inside the same try behaves the same way: runs are sequential, and the first failure ends the loop. The registry and OLE steps still follow the catch unchanged. Each command string must stay character for character the same: the quoted exe path, a space, then the quoted assembly path. It is still passed as a single argument to `ProcessBuilder`. I will update the comment about sequential runs so it describes the loop.

Example with root C:\MATLAB\ and arch win32. Both today and after the change, the first command is "C:\MATLAB\toolbox\dotnetbuilder\bin\win32\v2.0\GACInstaller.exe" "C:\MATLAB\toolbox\dotnetbuilder\bin\win32\v2.0\MWArray.dll", each part in quotes. The second ends in WebFiguresService.dll instead. Uninstall unregisters C:\MATLAB\bin\win32\mwcomutil.dll either way. A test should pin down the exact command strings and their order, and check that a failing first run skips the second.

@@ -48,22 +48,18 @@
                                    "v" + dotNetVersion + File.separator;
             
             String gacExe = dotNetVerPath + "GACInstaller.exe";
-            String mwarrayDll = dotNetVerPath + "MWArray.dll";
-            String webfiguresDll = dotNetVerPath + "WebFiguresService.dll";
+            String[] gacAssemblies = { "MWArray.dll", "WebFiguresService.dll" };
             
             // update GAC
-            String cmd1 = "\"" + gacExe + "\"" + " " + "\"" + mwarrayDll + "\"";
-            String cmd2 = "\"" + gacExe + "\"" + " " + "\"" + webfiguresDll + "\"";
             try {
-                // The two GAC runs are sequential: the second starts only after the first has
-                // exited.
-                ProcessBuilder pb1 = new ProcessBuilder(cmd1);
-                Process proc1 = pb1.start();
-                proc1.waitFor();
-
-                ProcessBuilder pb2 = new ProcessBuilder(cmd2);
-                Process proc2 = pb2.start();
-                proc2.waitFor();
+                // The GAC runs are sequential: each starts only after the previous one has
+                // exited, and a failure skips the remaining runs.
+                for (String assembly : gacAssemblies) {
+                    String cmd = "\"" + gacExe + "\"" + " " + "\"" + dotNetVerPath + assembly + "\"";
+                    ProcessBuilder pb = new ProcessBuilder(cmd);
+                    Process proc = pb.start();
+                    proc.waitFor();
+                }
             } catch (Throwable e) {
                 // A failure is reported without stopping, and the registry and OLE steps below
                 // still run.
@@ -115,7 +111,7 @@
         }
         
         // unregister OLE objects
-        util.unRegisterOcxs(binPath + File.separator + "mwcomutil.dll");        
+        util.unRegisterOcxs(binPath + File.separator + MWCOMUTIL_DLL);
         
         super.uninstall();
     }
